Every time an order line is priced, the VAT rate's text is parsed into a number, formatted back to text with the backend format, and parsed again into a BigDecimal. Rate labels repeat the first parse on every redraw. The rate string changes rarely, often never, while these reads run once per item or per redraw. This is wasted work on a path that grows with order size.

Repeated reads of an unchanged rate should cost next to nothing. They must still return exactly the same values. A changed or restored rate must be picked up on the next read.

Today `getRate(int format)` starts with `BackendMoneyFormatUtils.asDouble(this.rate)` on every call, whatever the format. `getRateValue()` is built on top of it. It calls `getRate(1)`, which parses the string and formats the double with `VatRateHelper.sNF_vatFormat_backend`. It then hands that text to `BackendMoneyFormatUtils.asBigDecimal`, which parses it a second time. The order model calls `vat.getRateValue()` inside its per-item gross price computation, so a cart of many lines repeats this parse-format-parse cycle for every line. This happens even though all the lines share a handful of rate objects whose strings never change. Display code goes through `getAsDisplayString()` and `getRate(2)`, which repeats the first parse on each redraw.

The cause is simple: the object keeps only the raw string and derives everything from it on demand. The derived values depend on nothing but that string. The formatters are static and fixed. So remembering them is safe for as long as the string stays the same.

I key the remembered results on the rate text itself rather than invalidating from `setRate` and `restoreState`. The `rate` field can change without the setter. `restoreState` writes it directly, and the parsing code that builds these objects from the network response may well fill fields reflectively. A check that compares the current `rate` against the last parsed string covers every path, including ones outside this class. A separate `rateParsed` flag is needed because a null rate is a legitimate value. Without the flag, a fresh object with a null rate would look as if it had already parsed null, and `asDouble` would never run. Keeping the flag means a null rate still goes through `asDouble` exactly as today, whatever that method does with it.

The new fields are transient and sit next to `savedState`. If these models are ever serialized, the caches stay out of the payload. `saveState` and `restoreState` keep snapshotting only id, rate and description, so the snapshot format is untouched. After a restore, the next read notices that the text differs and reparses.

The BigDecimal is computed lazily in `getRateValue()` and dropped whenever the double is reparsed. It is still produced by formatting the double with `sNF_vatFormat_backend` and passing that text to `asBigDecimal`, so its value is identical to what `getRate(1)` fed it before. BigDecimal is immutable, so handing the same instance to every caller is harmless. If `asBigDecimal` ever returns null, the cache simply stays empty and the conversion runs each time, which matches today's result. `getRate(int)` keeps its three branches and formats as before. Only the parse moves to the cached path, so formats 2 and 3 still scale by 100 and every other format still uses the backend formatter.

An exception from `asDouble` propagates as before. The cache fields are assigned only after the parse succeeds, so a failing string is retried on the next call rather than remembered. Thread safety is no worse than now. The shared static NumberFormat instances already rule out concurrent use, and rate objects are probably read from the UI thread only.

Take a rate of "0.19". Today three calls to `getRateValue()` perform three `asDouble` parses, three backend formats and three `asBigDecimal` parses. With the cache, the first call does one of each and the next two return the same BigDecimal without touching a parser. A following `getAsDisplayString()` formats 19.0 from the cached 0.19 with no parse at all. If `setRate("0.07")` is then called, the next read sees that "0.07" differs from "0.19", reparses it, clears the old BigDecimal and builds a new one.

A test should pin down several things. Repeated `getRateValue()` calls return equal values before and after the change. `setRate` with new text yields the new value. Setting equal text in a different String instance still returns the correct value. `saveState`, `setRate` and `restoreState` in sequence bring back the original value. A null rate behaves as before.

@@ -22,6 +22,14 @@
      * Snapshot taken by saveState; it is empty until the first save and after each restore.
      */
     private final Map<String, Object> savedState = new HashMap();
+    /**
+     * Parse results for the rate string, reused while rate still holds the same text. Transient so
+     * they never travel with the model; they are rebuilt on the next read after any change.
+     */
+    private transient boolean rateParsed;
+    private transient String parsedRateSource;
+    private transient double parsedRateAsValue;
+    private transient BigDecimal parsedRateValue;
 
     public String getAsDisplayString() {
         return getRate(2) + "%";
@@ -40,12 +48,12 @@
     }
 
     /**
-     * Parses the stored string as a fraction. Formats 2 and 3 scale it by 100 first, so "0.19" is
-     * formatted from 19; any other format, such as 1, formats the unscaled value with the backend
-     * format.
+     * Reads the stored string as a fraction, parsed once per distinct string. Formats 2 and 3 scale
+     * it by 100 first, so "0.19" is formatted from 19; any other format, such as 1, formats the
+     * unscaled value with the backend format.
      */
     public String getRate(int format) {
-        double rateAsValue = BackendMoneyFormatUtils.asDouble(this.rate);
+        double rateAsValue = getRateAsValue();
         switch (format) {
             case 2:
                 return VatRateHelper.sNF_vatFormat_display.format(100.0d * rateAsValue);
@@ -57,10 +65,31 @@
     }
 
     /**
-     * Passes the rate through the backend format before converting it to BigDecimal.
+     * Passes the rate through the backend format before converting it to BigDecimal. The result is
+     * kept until the rate string changes.
      */
     public BigDecimal getRateValue() {
-        return BackendMoneyFormatUtils.asBigDecimal(getRate(1));
+        double rateAsValue = getRateAsValue();
+        if (this.parsedRateValue == null) {
+            this.parsedRateValue = BackendMoneyFormatUtils.asBigDecimal(VatRateHelper.sNF_vatFormat_backend.format(rateAsValue));
+        }
+        return this.parsedRateValue;
+    }
+
+    /**
+     * Returns the stored rate as a double, parsing the string only when it differs from the one
+     * parsed last time. A new string also drops the kept BigDecimal.
+     */
+    private double getRateAsValue() {
+        String currentRate = this.rate;
+        if (!this.rateParsed || !(currentRate == null ? this.parsedRateSource == null : currentRate.equals(this.parsedRateSource))) {
+            double rateAsValue = BackendMoneyFormatUtils.asDouble(currentRate);
+            this.parsedRateAsValue = rateAsValue;
+            this.parsedRateSource = currentRate;
+            this.parsedRateValue = null;
+            this.rateParsed = true;
+        }
+        return this.parsedRateAsValue;
     }
 
     /**
